The section grid at the top of a news topic works only as a set of one-off jump links. After tapping a section name, the grid gives no sign of which section the reader chose. If the activity is recreated, for example on rotation, the topic reloads from the top and the reader's place is lost.

The grid should highlight the section the reader last picked. That pick should survive a recreation, and the list should return to that section once the topic has loaded again. A section that no longer exists after a reload should not stay highlighted. A deliberate pull-to-refresh from the top should start the topic over with nothing picked.

Today the grid is a plain SimpleAdapter over marklist, binding each map's "ItemText" into the topic_mark view. Its click listener reads the adapter's mark mapping. If the tapped position is inside the mapping, it posts a smoothScrollToPositionFromTop to that row. Otherwise it scrolls straight to row 2. Nothing records which entry was tapped, so every entry looks the same before and after a tap. The reader has no cue about which section they are in.

The second gap comes from how loading works. onCreate reads only the "newsId" extra and never looks at savedInstanceState. It then calls refreshTopicList. Each response builds a fresh NewsTopicAdapter and calls mlistview.setAdapter, which returns the list to its first row. After a recreation the reader therefore always lands at the top of the topic, whatever section they had jumped to.

I want one piece of state: the index in marklist of the picked section, with -1 meaning none. The grid draws that entry highlighted, the activity saves and restores it, and the load path uses it. An int index fits because the grid is positional. Grid position, marklist index and the mapping index all line up, since each section adds one entry in the order getSectionList returns. I store it under a constant key in onSaveInstanceState and read it back in onCreate before initView builds the grid.

For the highlight I see two ways. GridView's own choice mode with setItemChecked looks natural, but the checked state only shows if the row views are Checkable or carry an activated-state background. The mark layout probably is neither, and I would rather not depend on it. Instead I turn the SimpleAdapter into an anonymous subclass that overrides getView. It lets super bind the text as before, then marks the view as selected when its position equals the picked index. If the topic_mark view is a TextView, it also sets the typeface to bold for the picked entry and normal for the others. The instanceof check is there because SimpleAdapter would also accept an ImageView for a string value. Every call sets the look explicitly, because the grid recycles views and a recycled view would otherwise keep the bold face of whatever entry it showed before. setSelected costs nothing and lets any state drawable the layout may have react as well.

The scroll code in the click handler is the same code the load path now needs. I pull it into a scrollToSection helper. The helper reads the current adapter's mapping, returns early for a negative index or one at or past the mapping's size, and otherwise posts the same smoothScrollToPositionFromTop as today. The post matters more now. After a load the list has just been given a new adapter and has not laid it out yet, so an immediate scroll could be swallowed. Running on a later pass avoids that, just as it avoids scrolling in the middle of click handling. A small selectSection helper sets the index and calls notifyDataSetChanged on the grid adapter, so the highlight moves at once.

In the click handler, a position inside the mapping now picks that section and scrolls to it. A position outside the mapping keeps today's scroll to row 2 unchanged, but clears the pick. An entry that the adapter maps to no row cannot honestly be called the current section.

Restoring has to wait for the data. Before the first response, marklist holds only the single blank entry from initData, the grid is hidden, and the adapter's mapping is built from an empty NewsTopic. So onCreate only remembers that a restore is pending, which is true when the restored index is 0 or more. The response handler performs the restore after it has refilled marklist and ended the refresh: if a restore is pending, it clears the flag and calls scrollToSection with the picked index. The flag keeps the jump to that one load.

Why not scroll back after every load? The only other reload is a pull from the top, and the listener accepts it only while isHeaderShown is true. The reader who pulls is already looking at the header and is asking for the topic afresh, so throwing them down to a section would be surprising. A leftover highlight would also no longer describe where they are. For that reason the pull branch clears the pick before calling refreshTopicList. The header-shown condition itself stays exactly as it is.

A reload can change the sections. After marklist is refilled, if the picked index is at or past marklist.size(), I reset it to -1 before the grid's notifyDataSetChanged. That way no entry stays highlighted for a section that is gone. A pending restore then finds -1, and scrollToSection returns without scrolling. If the mapping from the new adapter is shorter than marklist, the helper's own bound check stops the scroll, even though the entry stays highlighted. That matches what a tap on such an entry does today, which is no mapped scroll.

Now an example. Take a topic with three sections, A, B and C, and suppose the adapter maps them to rows r0, r1 and r2. Today, tapping B posts a scroll to r1 and the grid looks identical before and after. After a rotation the new activity reloads and sits at row 0 with nothing marked. With the change, tapping B sets the picked index to 1, B is drawn bold, and the list scrolls to r1. On rotation, 1 is saved. onCreate restores it and flags a restore. When the response arrives, marklist again has three entries, 1 is within bounds, the grid draws B bold, and the post scrolls to r1.

Second example: the same saved index 1, but the reloaded topic now has a single section. marklist.size() is 1, so the index drops to -1. No entry is highlighted, and the pending restore does nothing beyond clearing its flag. The list stays at row 0, which is the only sensible place.

Some edge cases. A fresh start with no saved state leaves the index at -1 and the flag false, so the first load behaves exactly as today. A restored index of 0 would match the blank placeholder entry before the load, but the grid is hidden until the response makes it visible, so nothing shows. The selection field is read by the adapter's getView on the UI thread only, as are all the writes, so there is no sharing concern. Callers still start the activity through gotoActivity with a bundle carrying "newsId". That extra is read the same way, so nothing changes for them. The new saved-state key lives only in the activity's own instance state and touches no server format.

The imports grow by Typeface, ViewGroup and TextView for the getView override, all from the platform. The comment on the old post call moves into the helper and is reworded so it covers the load case too. The comment next to marklist still holds.

A test should pin down several things. Tapping a mapped section highlights only that entry and scrolls to its mapped row. Tapping an entry past the mapping clears the highlight and still scrolls to row 2. After a recreation with a saved index, the first load scrolls to that section's row and highlights it. A reload with fewer sections clears an out-of-range pick. A pull from the top clears the pick and leaves the list at the top. A test with recycled grid views would confirm that exactly one entry is bold after the pick moves.

@@ -8,15 +8,18 @@
  */
 package com.velvelia.app2.views.news;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +62,23 @@
 	private ArrayList<HashMap<String,Object>> marklist = new ArrayList<HashMap<String,Object>>();
 	private SimpleAdapter gridviewAdapter;
 	
+	/**
+	 * Key under which the picked section is kept when the activity saves its state.
+	 */
+	private static final String STATE_SELECTED_SECTION = "selectedSection";
+	
+	/**
+	 * Index in marklist of the section the reader last picked in the grid, or -1 when no section is
+	 * picked. The grid draws this entry highlighted, and it survives a recreation of the activity.
+	 */
+	private int selectedSection = -1;
+	
+	/**
+	 * Set when a picked section was restored from saved state; the next load scrolls the list back
+	 * to it once and clears this flag.
+	 */
+	private boolean restorePending = false;
+	
 	
 	private int topicId;
 	
@@ -81,12 +101,24 @@
 		// The topic id comes in the extra named "newsId", the same key other screens use for a
 		// news id.
 		topicId = getIntent().getIntExtra("newsId", 0);
+		// A section picked before the activity was recreated is kept; the list scrolls back to it
+		// once the topic has loaded, because the sections are not known before that.
+		if(savedInstanceState != null){
+			selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+			restorePending = selectedSection >= 0;
+		}
 		// marklist must be filled before initView, because the grid adapter is built from it
 		// there.
 		initData();
 		
 		initView();
 		refreshTopicList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
 	}
 	
 	@Override
@@ -122,7 +154,21 @@
 		gridviewAdapter = new SimpleAdapter(this,marklist,
                 R.layout.news_topic_mark,
                 new String[] { "ItemText" },
-                new int[] {R.id.topic_mark});
+                new int[] {R.id.topic_mark}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled views keep the look of the entry they showed before, so every entry is
+				// set here, not only the picked one.
+				boolean picked = position == selectedSection;
+				view.setSelected(picked);
+				View markView = view.findViewById(R.id.topic_mark);
+				if(markView instanceof TextView){
+					((TextView) markView).setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return view;
+			}
+		};
 		
 		topic_Gridview.setAdapter(gridviewAdapter);
 		// The grid stays hidden until the first response fills it with section names.
@@ -157,17 +203,11 @@
 		     ArrayList<Integer> markmapping = mNewsTopicAdapter.getMark_mapping();
 		     int size = markmapping.size();
 		     if(position < size ){
-		        final int scrollIndex = markmapping.get(position);
-		        
-		        // post runs the scroll on a later pass of the UI thread, after the current click
-		        // handling ends.
-		        mlistview.post(new Runnable() {
-					@Override
-					public void run() {
-						mlistview.smoothScrollToPositionFromTop(scrollIndex, 0);
-					}
-		        });
+		        selectSection(position);
+		        scrollToSection(position);
 		     }else{
+		    	 // An entry the adapter maps to no row cannot be the current section.
+		    	 selectSection(-1);
 		    	 mlistview.smoothScrollToPositionFromTop(2, 0);
 		     }
 			}
@@ -179,6 +219,8 @@
 			public void onRefresh(PullToRefreshBase<AutoScrollListView> refreshView) {
 				 // Only a pull from the top reloads the topic.
 				 if(refreshView.isHeaderShown()){
+					 // A pull from the top starts the topic over, so no section stays picked.
+					 selectSection(-1);
 					 refreshTopicList();
 				 } 
 			}
@@ -213,6 +255,36 @@
 		
 	}
 	
+	/**
+	 * Makes the given section the picked one and redraws the grid so only that entry is
+	 * highlighted. -1 clears the pick.
+	 */
+	private void selectSection(int section){
+		selectedSection = section;
+		gridviewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scrolls the list so the row where the given section starts sits at the top. Does nothing when
+	 * the current adapter maps no row to that section.
+	 */
+	private void scrollToSection(int section){
+		ArrayList<Integer> markmapping = mNewsTopicAdapter.getMark_mapping();
+		if(section < 0 || section >= markmapping.size()){
+			return;
+		}
+		final int scrollIndex = markmapping.get(section);
+		
+		// post runs the scroll on a later pass of the UI thread, after the current click handling
+		// or the layout for a newly set adapter ends.
+		mlistview.post(new Runnable() {
+			@Override
+			public void run() {
+				mlistview.smoothScrollToPositionFromTop(scrollIndex, 0);
+			}
+		});
+	}
+	
 	private void refreshTopicList(){
 		
 		String url = URLConfig.getNewsTopicUrl(topicId);
@@ -249,11 +321,23 @@
 					marklist.add(hm);
 				}
 				
+				// A picked section that the reloaded topic no longer has is dropped, so no entry
+				// stays highlighted for a section that is gone.
+				if(selectedSection >= marklist.size()){
+					selectedSection = -1;
+				}
 				gridviewAdapter.notifyDataSetChanged();
 				
 				// Stops the pull-to-refresh animation; this also runs after the first load from
 				// onCreate, when no pull started it.
 				section_list.onRefreshComplete();
+				
+				// setAdapter above puts the list back at its first row, so after a recreation the
+				// reader is brought back to the section picked before it.
+				if(restorePending){
+					restorePending = false;
+					scrollToSection(selectedSection);
+				}
 				
 			}
 		});
